When a tag is reported as full, its row is always disabled, whatever a tap on the row is meant to do. That is right when the tap opens the tag, because the drill-down control is locked too. When the tap selects, it sends the same request as the checkbox, yet the row goes dead even if the checkbox still responds.

On a full tag, the row should respond exactly when the control it stands in for does. A row that stays locked on a full tag should also look locked, with its name faded like the drill-down control. Other states stay as they are.

The row in this holder has no action of its own. With multiple choice, or when users must be returned, a tap on tagLayout sends the next request, which is the drill-down control's job. Otherwise it sends selectRequest(currentItem, selected), which the checkbox listener also sends. So the row is always a larger target for one of two smaller controls, and which one depends on the rule.

The code in bind does not take that into account. The callback given to updateCheckBox looks only at status and isFull. When both are true it disables tagLayout and nextLayout together and fades nextLayout to 0.7. For a row that drills down this is consistent. For a row that selects, it ties the row to a control it has nothing to do with, and the checkbox is never consulted.

Take a rule where isMultipleChoice() and shouldBackUsers() are both false, and a tag reported with status true and isFull true. Suppose updateCheckBox leaves selectCb enabled. Under the present lines tagLayout.setEnabled(false) runs, so a tap on the name does nothing while a tap on the checkbox sends the select request. Under the new lines the row looks at selectCb, finds it enabled, and stays enabled, with the name at alpha 1. If selectCb is disabled instead, the row is disabled as today, and the name drops to 0.7 so that the lock can be seen.

Now the same flags with isMultipleChoice() true. Today both layouts are disabled, the control is at 0.7 and the name stays in the main color at whatever alpha it has, so the row looks alive although it ignores taps. With the new lines the row looks at nextLayout, which the callback has just disabled, so it stays disabled. Only the name changes, to 0.7. I want that fade because once full rows can be either live or locked, the user needs some way to tell them apart.

The simplest alternative is to enable the row on every full tag whose tap selects. I don't like that, because I don't know from this class what updateCheckBox does to the checkbox when the tag is full. If it disables the checkbox, a row that stayed live would let the user send a request the checkbox refuses. Asking selectCb.isEnabled() is right in both cases, and the row never offers more than its counterpart does. The opposite alternative, making the row follow the checkbox in every state, goes too far: a row that is available and not full is enabled today without regard to the checkbox, and I keep it that way. So the comparison with the counterpart only matters when tagFull is true.

Order matters here. updateCheckBox receives both the checkbox and the callback, and it may set the checkbox's enabled state before or after it calls back. Reading selectCb inside the callback would therefore be fragile. I have the callback record the two flags and handle the text color and the drill-down control, and I settle the row after updateCheckBox returns. This relies on the callback running before the method returns, which is probably the case for a helper used this way during binding, but it should be checked in the base class. If the checkbox is blocked there by something other than its enabled flag, such as its clickable flag, the row would not notice, and that deserves the same look.

The rule test is now needed twice, once in the tap listener and once for the row's state. If the two ever disagreed, the row would follow one control and act like the other, so I put the condition in rowOpensTag() and use it in both places. It reads the rule at the time it is asked, as the listener does now. The holder keeps its own reference to the rule for this. The constructor's parameters don't change, so SelectPersonAdapter can go on creating the holder with the same arguments.

Holders are recycled, so every value must be written on each bind. The text color, the control's enabled state and alpha are now set from the flags without nested branches, and updateTagRow() always writes both the row's enabled state and the name's alpha. A name faded for one tag goes back to 1 when the holder is bound to an available tag that is not full. tagAvailable starts as true, so a holder whose callback has not yet run keeps an enabled row.

A status of false needs care with the fade. Today it turns the name c_gray4, disables both layouts and sets the control to 0.7. I keep all of that, and I leave the name's alpha at 1, since fading text that is already grey would change a state nobody needs changed. That is why the fade requires tagAvailable as well as a disabled row.

A test should bind a holder across the combinations of status, isFull and rule, and for the full selecting case also with the checkbox enabled and disabled. It should pin that the full selecting row matches selectCb, that the full drilling row stays disabled, that the name is at 0.7 only on an available but locked row, and that status false leaves it at 1. One more case should rebind the same holder from a full locked tag to one that is not full and check that the row is enabled and both alphas are back at 1.

@@ -3,7 +3,8 @@
  * through dispatchCallback. A tap on the checkbox selects the current item, and a tap on the
  * drill-down control opens the item's next fragment. A tap on the row itself does one or the
  * other, depending on the selection rule. bind writes the name and lets updateCheckBox report a
- * status flag and a full flag, which together decide what stays enabled.
+ * status flag and a full flag, which together decide what stays enabled. On a full tag the row
+ * follows the control whose action it performs.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter.viewholder;
 
@@ -42,14 +43,20 @@
     @BindView(R.id.next_layout)
     LinearLayout nextLayout;
 
+    private final SelectRuleVO rowRule;
+    // The flags last reported by updateCheckBox.
+    private boolean tagAvailable = true;
+    private boolean tagFull;
+
     public TagViewHolder(View itemView, Context context, List<SelectVO> list, SelectFragmentVO fragmentVO, SelectRuleVO ruleVO, SelectCallback callback, SelectFragmentPresenter presenter) {
         super(itemView, context, list, fragmentVO, ruleVO, callback, presenter);
+        rowRule = ruleVO;
         CommonUtils.setThrottledClickListener(selectCb, v -> dispatchCallback(SelectCallbackVo.selectRequest(currentItem, selected)));
         CommonUtils.setThrottledClickListener(tagLayout, v -> {
             // With multiple choice, or when users must be returned, a row tap drills into the tag
             // instead of selecting it, so selection then goes only through the checkbox. Otherwise
             // the row tap selects.
-            if (ruleVO.isMultipleChoice() || ruleVO.shouldBackUsers()) {
+            if (rowOpensTag()) {
                 dispatchCallback(SelectCallbackVo.nextRequest(currentItem.nextFragmentVO()));
             } else {
                 dispatchCallback(SelectCallbackVo.selectRequest(currentItem, selected));
@@ -62,29 +69,32 @@
     public void bind(SelectVO selectVO) {
         super.bind(selectVO);
         tagTv.setText(selectVO.getName());
-        // Both layouts are set on every branch, so a recycled holder never keeps the previous
-        // row's enabled state or alpha.
+        // Every value is set on each bind, so a recycled holder never keeps the previous row's
+        // enabled state or alpha.
         updateCheckBox(selectCb, (status, isFull) -> {
-            if (status) {
-                tagTv.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-                // When full, the row and the drill-down control are disabled and faded to 0.7,
-                // even though the text keeps the main color.
-                if (isFull) {
-                    tagLayout.setEnabled(false);
-                    nextLayout.setEnabled(false);
-                    nextLayout.setAlpha(0.7f);
-                } else {
-                    tagLayout.setEnabled(true);
-                    nextLayout.setEnabled(true);
-                    nextLayout.setAlpha(1f);
-                }
-            } else {
-                // A false status greys the text and disables both layouts.
-                tagTv.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                tagLayout.setEnabled(false);
-                nextLayout.setEnabled(false);
-                nextLayout.setAlpha(0.7f);
-            }
+            tagAvailable = status;
+            tagFull = isFull;
+            // A false status greys the text; a full tag keeps the main color.
+            tagTv.setTextColor(context.getResources().getColor(status ? R.color.s_text_main_color : R.color.c_gray4));
+            boolean canOpen = status && !isFull;
+            nextLayout.setEnabled(canOpen);
+            nextLayout.setAlpha(canOpen ? 1f : 0.7f);
         });
+        // Done last, because the row may depend on the state the checkbox ends up in.
+        updateTagRow();
+    }
+
+    // True if a row tap drills into the tag, false if it selects the tag.
+    private boolean rowOpensTag() {
+        return rowRule.isMultipleChoice() || rowRule.shouldBackUsers();
+    }
+
+    // On a full tag the row responds only if the control whose action it performs does too.
+    private void updateTagRow() {
+        View counterpart = rowOpensTag() ? nextLayout : selectCb;
+        boolean rowEnabled = tagAvailable && (!tagFull || counterpart.isEnabled());
+        tagLayout.setEnabled(rowEnabled);
+        // An unavailable tag is already grey, so only a locked full tag gets the fade.
+        tagTv.setAlpha(tagAvailable && !rowEnabled ? 0.7f : 1f);
     }
 }
